The scan test runs the whole scan and hand-off flow only once, with a single set of versions. That leaves most of the version comparison untested. Nothing checks that a part with more than one digit is compared as a number, as in 1.2.10 against 1.2.9 or 10.0 against 9.9. Nothing checks that a store version older than the installed one is left out. A second scan with those versions should pass exactly the newer packages through AdsActivity to the update list. The existing checks must stay as strict as they are.

Today the one scan test does everything inline. It installs three packages and gives the server a version for each. It pauses the Choreographer, starts MainActivity and clicks the scan button, then builds ScanActivity from the started intent. It sets delayMillis before setup and waits until the scan thread has ended and every scanned package is counted as a callback or a wait. It then waits for the hand-off and checks the AdsActivity intent, the list and the finishing flag. Last, it clicks done on AdsActivity and checks the ListUpdateActivity intent. All of this lives in one method, so a second scenario would have to copy about thirty lines.

The header comment says versions compare by their numeric parts. The single scenario only partly tests that. "1.10" against "1.9" does catch a plain text comparison, because "1.10" sorts before "1.9" as a string. "2.0.1" against "2.0" covers an extra part, and "3.0" against "3.0" covers equality. Nothing covers a multi-digit part in a later position, a multi-digit first part, or a store version that is behind the installed one. A comparison that listed any store version that differs from the installed one would still pass the current test.

Copying the test body is the obvious option, and I reject it. The setup has subtle parts: delayMillis must be set between get() and setup(), and the peek has to leave the intent queued. Those belong in one place with their comments. Instead I move the flow into three private static helpers. runScan does everything from pausing the Choreographer up to the first waitFor and returns the ScanActivity. handOff waits for the hand-off, takes the intent, checks that it targets AdsActivity and that the scan is finishing, and returns it. assertDoneOpensUpdateList builds AdsActivity from that intent, clicks done and checks that ListUpdateActivity gets the same list and that AdsActivity is finishing. The helpers only use Store's static methods, Robolectric and shadows, so they can be static. The per-test versions property stays on the rule instance and is set in each test.

One ordering detail matters. The first test asserts waitCount equal to 2 right after the scan is done and before waiting for the hand-off. I keep that order by having runScan return after the first waitFor and calling handOff afterwards. The comment stays true that waitCount is expected to be 2 at that point. The isFinishing check on the scan now runs inside handOff, just before the list is compared. Asserting it a few lines earlier changes nothing, because no call in between changes the activity's state. Every existing assertion survives with the same values.

The new test installs three packages: com.example.patch at "1.2.9", com.example.major at "9.9" and com.example.ahead at "1.10". The server gives them "1.2.10", "10.0" and "1.9". Under a numeric, part-by-part comparison, patch and major are newer and ahead is older, so the expected set is patch and major. As plain strings, "10.0" sorts before "9.9" and "1.2.10" before "1.2.9". So a text comparison would drop both of the packages that should be listed. A comparison that flags any difference would wrongly add ahead. The test catches each of these faults.

I do not assert waitCount in the new test. The first test pins it to 2 for its own scenario, but nothing there says how it depends on the set of packages. I would rather not guess. The completion condition in runScan does not depend on that number, so the new scan is awaited the same way.

I also leave out a package that has no store version at all. What the server returns for a missing property, and whether the scan's counting ever completes for it, is probably defined in the Store rule, and I would have to check it first. The same goes for store versions with a different number of parts that compare as equal, such as "2.0" against "2.0.0". The comment does not say how trailing zero parts are treated.

The lambdas inside the helpers capture scan, which is a final local in runScan and an unreassigned parameter in handOff. Both helpers declare InterruptedException, as the test methods already do, because they call Store.waitFor. assertDoneOpensUpdateList calls nothing that waits, so it needs no throws clause. The empty-list test stays untouched.

For the new test, the AdsActivity intent should carry patch and major in either order. Done on AdsActivity should then hand ListUpdateActivity that exact list in the same order, and both the scan and ads screens should be finishing. For the existing test the results are unchanged: old and older are listed, current is not, and waitCount is 2.

The file header already explains the flow. I add a sentence saying that a second scan pins the numeric comparison on multi-digit parts and on a store version older than the installed one, so the reason for the second test is clear.

@@ -3,7 +3,9 @@
  * and the server is given newer versions for some of them. The scan screen, started from
  * MainActivity, must pass exactly the packages with a newer store version to AdsActivity, which
  * hands the same list on to ListUpdateActivity. The scan's checks finish on another thread, so
- * progress is awaited with Store.waitFor, which also moves the paused main looper.
+ * progress is awaited with Store.waitFor, which also moves the paused main looper. A second scan
+ * pins the numeric version comparison on multi-digit parts and on a store version that is older
+ * than the installed one.
  */
 package com.pelretia.software.update.app;
 
@@ -44,6 +46,39 @@
         store.versions.setProperty("com.example.older", "2.0.1");
         store.versions.setProperty("com.example.current", "3.0");
 
+        ScanActivity scan = runScan();
+        // The scan is done at this point, and waitCount is expected to be 2.
+        assertEquals(2, scan.waitCount);
+
+        Intent ads = handOff(scan);
+        ArrayList<String> updates = ads.getStringArrayListExtra("PkListUpdate");
+        // The list is compared as a set because the order of the scan's results is not asserted.
+        // The next screen must receive the same list in the same order.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.old", "com.example.older")), new HashSet<>(updates));
+
+        assertDoneOpensUpdateList(ads, updates);
+    }
+
+    @Test
+    public void scanComparesEveryNumericPartOfTheVersion() throws InterruptedException {
+        Store.install("com.example.patch", "Patch", "1.2.9", false);
+        Store.install("com.example.major", "Major", "9.9", false);
+        Store.install("com.example.ahead", "Ahead", "1.10", false);
+        // 1.2.10 is newer than 1.2.9 and 10.0 is newer than 9.9, although both sort first as text.
+        // 1.9 is older than the installed 1.10, so only patch and major should be listed.
+        store.versions.setProperty("com.example.patch", "1.2.10");
+        store.versions.setProperty("com.example.major", "10.0");
+        store.versions.setProperty("com.example.ahead", "1.9");
+
+        Intent ads = handOff(runScan());
+        ArrayList<String> updates = ads.getStringArrayListExtra("PkListUpdate");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.patch", "com.example.major")), new HashSet<>(updates));
+
+        assertDoneOpensUpdateList(ads, updates);
+    }
+
+    /** Starts the scan from MainActivity and returns it once every scanned package has been counted. */
+    private static ScanActivity runScan() throws InterruptedException {
         // The scan's ripple and icon animations never end: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,21 +90,24 @@
         scan.delayMillis = 300;
         controller.setup();
         // The scan is done once its thread has ended and every scanned package has been counted
-        // either as a callback or as a wait. At that point waitCount is expected to be 2.
+        // either as a callback or as a wait.
         Store.waitFor(() -> !scan.scanThread.isAlive() && scan.callbackCount + scan.waitCount == scan.scannedCount);
-        assertEquals(2, scan.waitCount);
+        return scan;
+    }
+
+    /** Waits for the scan to hand off, checks it is finishing and returns the AdsActivity intent. */
+    private static Intent handOff(ScanActivity scan) throws InterruptedException {
         // The hand-off waits for the rudder's last turn.
         Store.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-
         // The peek above leaves the intent queued, so this call still gets the AdsActivity intent.
         Intent ads = shadowOf(scan).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
-        ArrayList<String> updates = ads.getStringArrayListExtra("PkListUpdate");
-        // The list is compared as a set because the order of the scan's results is not asserted.
-        // The next screen must receive the same list in the same order.
-        assertEquals(new HashSet<>(Arrays.asList("com.example.old", "com.example.older")), new HashSet<>(updates));
         assertTrue(scan.isFinishing());
+        return ads;
+    }
 
+    /** Clicks done on AdsActivity and checks the update list receives the same list in the same order. */
+    private static void assertDoneOpensUpdateList(Intent ads, ArrayList<String> updates) {
         AdsActivity done = Robolectric.buildActivity(AdsActivity.class, ads).setup().get();
         // Done passes the list on to ListUpdateActivity unchanged and finishes the ads screen.
         done.findViewById(R.id.clean_up_tv_done).performClick();
